When the editor page is asked to render a document before its ready call, or while it is reloading, the request is sent to a page that cannot act on it yet. The document never appears, although the web view already reports its url as the current document. Such a request should wait and be carried out once the page is ready. Only the latest request counts: a later render, or another document being set on the web view, replaces it. A reload must not lose it, and a destroyed web view must not run it.

`reRender` records the url in `documentUrl` and then immediately calls `loadUrl` with a `javascript:render(...)` script. It never looks at `isReady`. The class already knows when the page is able to render, because `isReady` starts out false, is set through `setIsReady` and goes back to false in `reload`. The one method that depends on that state simply ignores it.

The consequence is a quiet mismatch. If the script runs before the template has set itself up, there is probably no `render` function to receive the call, so the document is lost. `getDocumentUrl` nevertheless returns the new url, since the field is assigned first. The web view then claims one document while the page shows another, or nothing at all, and nothing asks again. Link redirects go through `reRender`, so a redirect that arrives during a reload is a realistic way into this.

Take a fresh web view where `isReady` is false and `reRender` is called for document A with "redirect". Today the script for A goes to the page at once, and the later `setIsReady(true)` only flips the flag, so A is never drawn. With the new behaviour the script for A is stored in `heldRender`, `setIsReady(true)` posts a runnable, and that runnable passes the same script to `loadUrl` and clears the field. When `isReady` is already true, the script goes out directly, as it does now.

I could leave this to callers by having them ask `canReRender` first, but that only tells them no. Each caller would then need its own waiting logic and its own hook on the ready call. The web view owns both the flag and the script, so the waiting belongs here, and the signatures of `reRender` and `setIsReady` stay as they are.

One slot is enough; a queue would be wrong. The page renders one document after the other, and a person who asks for A and then B before the page is ready wants B. With a queue the page would draw A and immediately replace it. With a single field, the second call overwrites the first and only B is sent. I store the finished script rather than the arguments, because `docInfo` is a mutable `JSONObject` and a caller could alter it during the wait. The percent escaping is then also applied exactly once, when the request is made.

Threading needs care. `isReady` is volatile, which suggests that the ready call may arrive on a thread other than the main one, while `loadUrl` has to run on the main thread. So `setIsReady(true)` does not touch the held script itself; it posts to a `Handler` on the main looper. I prefer that to the view's own `post`, because a web view that is preloaded is probably not attached to a window yet, and on older platform versions a runnable posted from a background thread to a detached view may never run. The held field is then only touched on the main thread, provided `reRender` and `setDocumentUrl` are called there, which is probably the case but worth checking.

Posting leaves a short gap between the flag turning true and the runnable running. If `reRender` is called for B inside that gap while A is still held, B goes out directly, and A must not follow and overwrite it. That is why the direct branch clears `heldRender` as well. In the opposite order, where `reRender` reads false just before the flag turns true, the script is stored during the current main-thread turn and the posted runnable finds it afterwards.

A reload can also fall into that gap. The runnable therefore checks `isReady` again, and if it is false it leaves the script in place for the next ready call. `reload` itself deliberately keeps the held script, since the request has not been fulfilled and the reloaded page will announce itself again.

`setDocumentUrl` is the other way a document gets assigned: the container uses it when it puts a document on the web view, and passes null when it clears it. Either is newer than whatever is waiting, so it drops the held script. Otherwise a stale redirect could replace the document just opened, or fill a web view that has just been emptied. A plain page load that bypasses `setDocumentUrl` does not drop it, so whether such a path exists still has to be checked.

Since the class now posts work of its own, `destroy` has to remove the pending runnable and clear the field before handing over to the superclass; otherwise a script could be loaded into a destroyed web view. `getDocumentUrl` keeps returning the last requested url, but its comment equates that with the shown document, which does not hold while a render waits, so the comment needs to say so.

Tests should pin down that a render requested before ready loads nothing until `setIsReady(true)` and the main looper have run, and then loads exactly one script. Two requests before ready should give only the second. `setDocumentUrl(null)` or `destroy` before ready should give none, and a `reload` between the request and the ready call should still give one. A render on a ready page should load straight away, and a second ready call should send nothing more.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.bytedance.ee.bear.jsbridge.BridgeWebView;
@@ -15,12 +17,33 @@
 /**
  * The web view of the document editor page. The page is loaded once (the editor template) and then
  * renders one document after the other; it counts as loaded from the page's ready call until it
- * is reloaded.
+ * is reloaded. A render asked for while the page is not ready is held until the ready call.
  */
 public class DocBridgeWebView extends BridgeWebView {
 
     private static final String TAG = "DocBridgeWebView";
     private volatile boolean isReady;
+
+    // The ready call may come on any thread, but a page is only loaded on the main one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The script of the render that waits for the ready call, or null. Only the last render asked
+     * for is held. To be used on the main thread only.
+     */
+    private String heldRender;
+
+    private final Runnable sendHeldRender = new Runnable() {
+        @Override
+        public void run() {
+            // After a reload in the meantime the render waits for the next ready call.
+            if (isReady && heldRender != null) {
+                String script = heldRender;
+                heldRender = null;
+                loadUrl(script);
+            }
+        }
+    };
 
     public DocBridgeWebView(Context context) {
         super(context);
@@ -37,8 +60,14 @@
         return isReady;
     }
 
+    /**
+     * Sets whether the page is ready; once it is, the held render is sent on the main thread.
+     */
     public void setIsReady(boolean isReady) {
         this.isReady = isReady;
+        if (isReady) {
+            mainHandler.post(sendHeldRender);
+        }
     }
 
     /**
@@ -69,32 +98,53 @@
 
     /**
      * Renders another document in the loaded editor page: its url, its kind and token, and where the
-     * change came from ("redirect" for a link in the page).
+     * change came from ("redirect" for a link in the page). While the page is not ready the render
+     * is held and sent at the ready call, unless a newer document takes its place.
      */
     public void reRender(String url, JSONObject docInfo, String from) {
         Log.logInfo(TAG, "reRender " + docInfo + " from " + from);
         documentUrl = url;
         // loadUrl percent-decodes a javascript: url, so a literal % is sent as %25.
-        loadUrl("javascript:render(" + (JSONObject.quote(url) + "," + docInfo + "," + JSONObject.quote(from)).replace("%", "%25") + ")");
+        String script = "javascript:render(" + (JSONObject.quote(url) + "," + docInfo + "," + JSONObject.quote(from)).replace("%", "%25") + ")";
+        if (isReady) {
+            // An older render may still wait for its turn on the main thread.
+            heldRender = null;
+            loadUrl(script);
+        } else {
+            heldRender = script;
+        }
     }
 
     private String documentUrl;
 
     /**
      * The document the page was last asked to render; a javascript: load leaves the page's own url
-     * as it was, so this is the url of the shown document.
+     * as it was, so this is the url of the shown document, or of the one to be shown while its
+     * render is held.
      */
     public String getDocumentUrl() {
         return documentUrl;
     }
 
+    /**
+     * Sets the document without rendering it here; it is newer than a held render, which is dropped.
+     */
     void setDocumentUrl(String url) {
+        heldRender = null;
         documentUrl = url;
     }
 
     @Override
     public void reload() {
+        // A held render is kept: the ready call of the reloaded page sends it.
         isReady = false;
         super.reload();
     }
+
+    @Override
+    public void destroy() {
+        mainHandler.removeCallbacks(sendHeldRender);
+        heldRender = null;
+        super.destroy();
+    }
 }
